Some ways of leaving the checkout page hand nothing back to the calling activity. Pressing back on the first page closes the activity with a bare cancelled result and no ReturnType, ReturnVal or TransStatus. If the caller's class cannot be resolved, the page is hidden but the activity stays open with no result. If the activity was not started for a result, it crashes. Every exit should end the activity and return the usual 202 result, with the same Exit / "Checkout Cancelled" / 1 values the page uses when a checkout is cancelled.

The activity reports its outcome through finishWithResult. That method hides the WebView and then builds the result intent. It does this by looking up the caller with Class.forName(getCallingActivity().getClassName()) and passing that class to new Intent(this, clazz). Only after that does it put ReturnType, ReturnVal and TransStatus, call setResult(202, …) and finish. Each of those steps sits inside a try that catches ClassNotFoundException and does nothing.

That lookup causes two failures. If the class cannot be loaded, the catch swallows the exception. The WebView is already GONE, so the user sees an empty activity that never finishes and never sets a result. The old comment admits this. If the activity was started with startActivity rather than startActivityForResult, getCallingActivity returns null. getClassName then throws a NullPointerException that the catch does not cover.

The lookup also gains nothing. A result intent goes back through onActivityResult no matter what component it names. The caller only reads the extras.

The back key is the other gap. The key listener walks back through WebView history. When there is none, it calls finish() and then breaks out to return false. So the caller gets RESULT_CANCELED with no data, not the 202 result with an Exit status that the page's own cancellation path produces. The client already sends "Exit", "Checkout Cancelled", 1 when the page itself cancels. A user pressing back on the first page is the same event, but today it looks different to the caller. Returning false also lets the press reach the activity's own back handling. The listener only runs while the WebView has focus, so a back press without focus goes straight to the default onBackPressed, which finishes without a result.

I could keep Class.forName and add getCallingActivity() == null and catch-branch handling. That adds code to prop up a lookup that serves no purpose. I would rather build the result with new Intent(). Then setResult and finish always run and the try/catch disappears. The extras, their keys and the 202 code stay exactly as they are. The only difference a caller could notice is that the returned intent no longer names the caller's class as its component. Nothing reading ReturnType, ReturnVal or TransStatus depends on that.

For cancellation I want one routine that both back paths share. The key listener calls it when there is no history and then returns true, so the press is consumed and not handled twice. A new onBackPressed override covers back presses the WebView never sees. It still steps back through history when the WebView is visible and can go back. Otherwise it cancels.

The shared routine returns early if isFinishing() is already true. That covers two cases: the network check in onCreate has already finished the activity, and the page's own handling has already delivered a result. In both, a second finishWithResult must not overwrite or race the first. The routine also sets resultDelivered before delivering the Exit result, as the client does before its error and exit results. That way a page callback arriving during finishing knows a result has already gone. The field's comment has to mention this second writer.

The null check on webView in onBackPressed is only defensive. The field is assigned in onCreate before any return, so it is set whenever back can be pressed.

Take back on the first checkout page as an example. Today canGoBack is false, so finish() runs and the caller sees result code 0 with a null intent. After the fix the caller sees code 202 with ReturnType "Exit", ReturnVal "Checkout Cancelled" and TransStatus 1. Now take a launch through plain startActivity with no network. Today finishWithResult("Error", "Network not available", 1) throws from getCallingActivity().getClassName() inside onCreate and the app crashes. After the fix it sets a result that nobody reads and finishes cleanly.

Tests should pin down four things. Back with no history returns exactly the Exit / "Checkout Cancelled" / 1 extras with code 202. Back with history still navigates and does not finish. A second back press while finishing does not replace the result. A launch through startActivity that ends in the network-error path finishes without throwing.

@@ -31,8 +31,8 @@
     private String continueUrl;
     private String requestParams;
     /**
-     * Set by CheckoutWebViewClient before error and exit results so that only the first such
-     * result is delivered; finishWithResult itself ignores it.
+     * Set by CheckoutWebViewClient before error and exit results, and by a back-key cancellation,
+     * so that only the first such result is delivered; finishWithResult itself ignores it.
      */
     boolean resultDelivered = false;
     String returnValue;
@@ -122,7 +122,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back steps through WebView history and consumes the key. With no history it
-                // finishes without setting a result and lets the event pass.
+                // cancels the checkout with an Exit result and consumes the key as well, so the
+                // activity does not handle the same press a second time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     WebView webView = (WebView) v;
                     switch (keyCode) {
@@ -131,8 +132,8 @@
                                 webView.goBack();
                                 return true;
                             }
-                            finish();
-                            break;
+                            cancelCheckout();
+                            return true;
                     }
                 }
                 return false;
@@ -145,6 +146,29 @@
     protected void onPause() {
         super.onPause();
         dismissProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when the WebView does not have focus, so its key listener never sees the press.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelCheckout();
+    }
+
+    /**
+     * Ends the checkout with the same Exit result used for a cancelled checkout, so the caller
+     * always receives ReturnType, ReturnVal and TransStatus instead of a bare cancelled result.
+     * Does nothing once the activity is already finishing with another result.
+     */
+    final void cancelCheckout() {
+        if (isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        finishWithResult("Exit", "Checkout Cancelled", 1);
     }
     /**
      * Checks null and isShowing first, so onPause and onPageFinished can call it whether or not
@@ -158,26 +182,19 @@
 
     final void finishWithResult(String returnType, final String returnVal, final
                                 int transStatus) {
-        // Hidden first, so if the class lookup fails the activity stays open with no page and no
-        // result.
         webView.setVisibility(View.GONE);
-        try {
-
-            // The activity must be started for a result: getCallingActivity is null otherwise, and
-            // getClassName would throw.
-            Class<?> clazz = Class.forName(getCallingActivity().getClassName());
-            Intent intent = new Intent(this, clazz);
-            intent.putExtra("ReturnType", returnType);
-            intent.putExtra("ReturnVal", returnVal);
-            // The callers pass 1 for errors, exits and cancellations, and 2 when a value such as
-            // authCode, enc_data, token or nonce is returned.
-            intent.putExtra("TransStatus", transStatus);
-            setResult(resultCode, intent);
-            finish();
-
-        } catch (ClassNotFoundException e) {
-            // the calling activity's class could not be loaded; no result is set
-        }
+        // A result intent only carries data back through onActivityResult, so it needs no
+        // component. Building it without looking up the caller's class means the result is
+        // always set and the activity always finishes, even when it was started without
+        // startActivityForResult and getCallingActivity returns null.
+        Intent intent = new Intent();
+        intent.putExtra("ReturnType", returnType);
+        intent.putExtra("ReturnVal", returnVal);
+        // The callers pass 1 for errors, exits and cancellations, and 2 when a value such as
+        // authCode, enc_data, token or nonce is returned.
+        intent.putExtra("TransStatus", transStatus);
+        setResult(resultCode, intent);
+        finish();
     }
 
 
